Match finishes can't be compared with match starts in our analytics. Starting a puzzle or a tournament match logs its own event, but every finish goes into the same level_end with nothing to tell the kinds apart. Players who join a tournament match are counted as ordinary level starts.

Please make starts and finishes line up by kind for creators and joiners alike, and put the kind on all match events. Finishes should also tell how close the score was, how many moves were played and how long the match took. Existing events, method values and Adjust reporting should otherwise stay as they are.

Starts are split three ways today, but only on the creator's side. onMatchCreated logs daily_puzzle_started for a puzzle, tournament_match_started when tournamentId is set, and level_start otherwise. onMatchFinished logs a single level_end, whatever was played. A completion rate for puzzles or tournaments therefore has a numerator that mixes all matches and a denominator that covers one kind.

The joining side makes it worse. The end of onMatchUpdated always logs level_start, without looking at tournamentId. In a tournament match between two players, the creator counts as a tournament start and the joiner as a level start. If I only added a tournament finish event, it would fire for both players while the start event fired for one, so the ratio would still be wrong.

The cause is that the kind of a match is never a value of its own. onMatchCreated computes isPuzzle locally, then tests it and tournamentId again in three separate places, once for the method, once for the event name and once for the Adjust token. I want one classification that gives the start event, the finish event and a label, and I want all three match paths to use it. A small private enum fits, because each kind owns exactly those three strings.

The classification has to keep the present order. A puzzleId or a single player makes a puzzle, and only then does tournamentId decide. The created path checks isPuzzle first for the event name and for Adjust, so a match that satisfies both conditions is a puzzle today and remains one. What is neither becomes regular and keeps level_start.

For the finish I considered replacing level_end with the kind's own event. That would break every report that counts all finishes, so level_end stays for every kind and a second event is logged beside it. Regular matches get their own finish event too, because level_end cannot be set against level_start while it also contains puzzles and tournaments.

The length of a match needs its moves, and loading them suspends. If I loaded them while building the bundle for level_end, then level_end, the Facebook events and the Adjust events would all wait for that load, and a failing load would lose them. So I load the moves at the very end of onMatchFinished and put the move count and duration only on the kind's own event. What can be read from the Match in hand, namely the kind and the score margin, goes into the shared bundle and so reaches level_end as well.

That ordering means the bundle has already been given to Firebase when the length is added. I don't want to mutate an object that the library may still be reading, so the new event works on a copy made with the Bundle copy constructor.

The duration runs from the earliest to the latest creationDate among the moves. Measuring up to EloClock.currentTimeMillis() would be easier, but a device may learn of a finish long after the last move, and the result would then include the time the app was closed. Taking the minimum and maximum also avoids depending on the order of the list. With fewer than two moves there is no span to measure, so only the move count is sent; a duration of 0 would look like a very fast match. If the match cannot be loaded, both are left out and the event is still logged.

A raw number of seconds is awkward to group by in reports, which is presumably why the pool timing already has poolMatchingPerformance next to poolMatchingInterval. That label comes from a long when in which each branch repeats its bound in the text. The duration needs the same kind of label with much larger bounds, so I turn the chain into a lookup over a list of upper bounds and use it for both. The pool bounds and the "critical" fallback carry over unchanged. A pool interval of 95 seconds gives "<120sec" under the present when, and it gives "<120sec" from the list as well, because 120 is the first bound above it. An interval of 14400 still gives "critical", and a negative one still gives "<10sec".

Take a player joining a tournament match with the method "enteredPool". At present the event is level_start. Afterwards it is tournament_match_started, with the same method and pool timing plus a matchKind of "tournament". I leave the method alone because it describes how the player got in, and existing reports may filter on it. The Adjust tournament event also stays with the creator, since sending it for joiners would change figures that nobody asked to change. A joined match that has a puzzleId moves to daily_puzzle_started by the same rule.

For a finish, suppose the actor scores 412 against opponents with 398 and 405, and the first and last moves lie 5,400,500 ms apart. Today level_end carries a score of 412 and the result, nothing more about how the match went. With the change it also has matchKind and a scoreMargin of 7, measured against the best opponent. The kind's own event adds a matchDuration of 5400 and the range "<10800sec". A loss gives a negative margin. A single-player puzzle has no opponent score, so it has no margin at all.

Both branches of the start reporting end the same way: first_match_started if it is due, then the start event with the same bundle. I pull that into one helper, so the joining path cannot drift away from the creating path again. The order of the two events is kept, and on the created path Adjust still comes after them.

MatchEventCollector calls onMatchCreated(match) and onMatchUpdated(match, oldMatch), so those signatures stay as they are; everything new is private. Two things still have to be checked outside this code. One is that putMatch does not already write a key called matchKind. The other is that the final move is stored by the time the finished update arrives, since otherwise moveCount would probably be one short.

A test should pin the event names for each kind on all three paths, with a match that has both a puzzleId and a tournamentId to fix the precedence. It should check that level_end is logged for every kind and does so before the moves are loaded. It should also cover zero, one and two moves, a missing opponent score, and the pool labels on both sides of a bound, such as 119 and 120 seconds.

@@ -2,9 +2,10 @@
  * Turns match, chat, registration and counter changes from the app's managers into analytics
  * events and user properties, sent to Firebase Analytics, the Facebook app events logger and
  * Adjust. The class collects the managers' flows in the application scope from its init block.
- * Match creation, joining and finishing each build a Bundle through shared helpers, and a settings
- * flag makes first_match_started fire once. Other areas are handed to helper tracking objects
- * built here, and dispose passes on to them.
+ * Match creation, joining and finishing each build a Bundle through shared helpers. Every match is
+ * sorted into one kind (puzzle, tournament or regular), which decides its start and finish events.
+ * A settings flag makes first_match_started fire once. Other areas are handed to helper tracking
+ * objects built here, and dispose passes on to them.
  */
 package com.obledex.app.feature.tracking.domain
 
@@ -189,15 +190,14 @@
         val firstMatchStarted = trackFirstMatch()
 
         val opponent = match.firstOpponent(userId)
-        // A single-player match counts as a puzzle even without a puzzleId.
-        val isPuzzle = match.puzzleId != null || match.players.size == 1
+        val kind = matchKindOf(match)
 
         // Cases are checked in order, so a tournament rematch reports "tournament". Worked
         // example: an AI opponent who has not joined, with no tournament, round 1 and no match
         // offer, falls to the fifth case and gives "AI". If there is no opponent Player, the
         // result is "puzzle".
         val method = when {
-            isPuzzle -> "puzzle"
+            kind == MatchKind.Puzzle -> "puzzle"
             opponent is Player && match.tournamentId != null -> "tournament"
             opponent is Player && match.round > 1 -> "revanche"
             opponent is Player && match.matchOffer -> "matchOffer"
@@ -211,26 +211,14 @@
             else -> "puzzle"
         }
 
-        val bundle = buildMatchCreatedBundle(match, method)
-        if (firstMatchStarted) {
-            firebaseAnalytics.logEvent("first_match_started", bundle)
-        }
-        // The first_match_started event above is logged in addition to this one, with the same
-        // bundle.
-        firebaseAnalytics.logEvent(
-            when {
-                isPuzzle -> "daily_puzzle_started"
-                match.tournamentId != null -> "tournament_match_started"
-                else -> "level_start"
-            },
-            bundle
-        )
-
-        // Matches that are neither puzzle nor tournament send no Adjust event here.
-        if (isPuzzle) {
-            Adjust.trackEvent(AdjustEvent("79q6xh"))
-        } else if (match.tournamentId != null) {
-            Adjust.trackEvent(AdjustEvent("8vojrn"))
+        val bundle = buildMatchCreatedBundle(match, method, kind)
+        logMatchStarted(kind, firstMatchStarted, bundle)
+
+        // Regular matches send no Adjust event here.
+        when (kind) {
+            MatchKind.Puzzle -> Adjust.trackEvent(AdjustEvent("79q6xh"))
+            MatchKind.Tournament -> Adjust.trackEvent(AdjustEvent("8vojrn"))
+            MatchKind.Regular -> Unit
         }
         logger.debug { "onMatchCreated: $bundle" }
     }
@@ -269,13 +257,33 @@
             else -> "receivedFriend"
         }
 
-        val bundle = buildMatchCreatedBundle(match, method)
+        // A joined match is counted under its own kind, as on the creator's side. The Adjust events
+        // for puzzles and tournaments are sent for the creator only.
+        val kind = matchKindOf(match)
+        val bundle = buildMatchCreatedBundle(match, method, kind)
+        logMatchStarted(kind, firstMatchStarted, bundle)
+        logger.debug { "onMatchJoined: $bundle" }
+    }
+
+    /**
+     * Logs the start event of the match's kind. When firstMatchStarted is true, first_match_started
+     * is logged before it with the same bundle.
+     */
+    private fun logMatchStarted(kind: MatchKind, firstMatchStarted: Boolean, bundle: Bundle) {
         if (firstMatchStarted) {
             firebaseAnalytics.logEvent("first_match_started", bundle)
         }
-
-        firebaseAnalytics.logEvent("level_start", bundle)
-        logger.debug { "onMatchJoined: $bundle" }
+        firebaseAnalytics.logEvent(kind.startEvent, bundle)
+    }
+
+    /**
+     * The puzzle check comes first, so a puzzle that belongs to a tournament is still a puzzle.
+     */
+    private fun matchKindOf(match: Match): MatchKind = when {
+        // A single-player match counts as a puzzle even without a puzzleId.
+        match.puzzleId != null || match.players.size == 1 -> MatchKind.Puzzle
+        match.tournamentId != null -> MatchKind.Tournament
+        else -> MatchKind.Regular
     }
 
     /**
@@ -299,12 +307,14 @@
 
     /**
      * Logs to Firebase, Facebook and Adjust. The level used is the actor's total statistic from
-     * absScoring.
+     * absScoring. Firebase gets level_end for every match and, last of all, the finish event of the
+     * match's kind.
      */
     private suspend fun onMatchFinished(actorUserId: String, match: Match) {
         val actorUser = actorManager.actorUser()
-
-        val bundle = buildMatchFinishedBundle(actorUserId, match)
+        val kind = matchKindOf(match)
+
+        val bundle = buildMatchFinishedBundle(actorUserId, match, kind)
         val score = scoringManager.absScoring(actorUserId)
         // With no scoring yet, level falls back to 1, which also counts as the first finished
         // match.
@@ -314,6 +324,7 @@
         if (level == 1) {
             firebaseAnalytics.logEvent("first_match_finished", bundle)
         }
+        // Logged for matches of every kind; its matchKind parameter tells them apart.
         firebaseAnalytics.logEvent("level_end", bundle)
 
         if (actorUser.experienceLevel == UserExperienceLevel.Rookie) {
@@ -336,62 +347,90 @@
             Adjust.trackEvent(AdjustEvent("k3zrww"))
             firebaseAnalytics.logEvent("five_matches_finished", null)
         }
+
+        // Kept last, because it loads the moves and none of the reports above should wait for that.
+        logKindFinished(kind, match, bundle)
+    }
+
+    /**
+     * Logs the finish event of the match's kind, the counterpart of the event logged at its start.
+     * It carries everything level_end has, plus the length of the match.
+     */
+    private suspend fun logKindFinished(kind: MatchKind, match: Match, finishedBundle: Bundle) {
+        // A copy, because finishedBundle has already been handed to Firebase.
+        val bundle = Bundle(finishedBundle)
+        bundle.putMatchLength(match)
+        logger.debug { "onMatchFinished: ${kind.finishEvent} $bundle" }
+        firebaseAnalytics.logEvent(kind.finishEvent, bundle)
     }
 
     /**
      * Suspends only in the "enteredPool" case, where it loads the match's moves.
      */
-    private suspend fun buildMatchCreatedBundle(match: Match, method: String): Bundle {
+    private suspend fun buildMatchCreatedBundle(match: Match, method: String, kind: MatchKind): Bundle {
         val bundle = Bundle()
         bundle.putMatch(match)
         bundle.putString("isPremium", if (settings.isPremium) "true" else "false")
         bundle.putString("method", method)
+        bundle.putString("matchKind", kind.label)
 
         if (method == "enteredPool") {
-            val matchWithMoves = matchManager.loadMatchWithMoves(match.key)
-            val lastMove = matchWithMoves?.moves?.lastOrNull()
-            if (lastMove != null) {
-                val now = EloClock.currentTimeMillis()
-                // Whole seconds between now and the last move's creation, cut down to an Int.
-                // Example: a move 95,400 ms ago gives 95.
-                val poolMatchingInterval = ((now - lastMove.creationDate.time) / 1000L).toInt()
-                bundle.putInt("poolMatchingInterval", poolMatchingInterval)
-
-                // First matching upper bound wins, so 95 gives "<120sec". 14400 seconds or more
-                // gives "critical". A negative interval from a clock ahead of now falls into
-                // "<10sec".
-                val poolMatchingPerformance = when {
-                    poolMatchingInterval < 10 -> "<10sec"
-                    poolMatchingInterval < 20 -> "<20sec"
-                    poolMatchingInterval < 30 -> "<30sec"
-                    poolMatchingInterval < 45 -> "<45sec"
-                    poolMatchingInterval < 60 -> "<60sec"
-                    poolMatchingInterval < 75 -> "<75sec"
-                    poolMatchingInterval < 90 -> "<90sec"
-                    poolMatchingInterval < 120 -> "<120sec"
-                    poolMatchingInterval < 180 -> "<180sec"
-                    poolMatchingInterval < 240 -> "<240sec"
-                    poolMatchingInterval < 300 -> "<300sec"
-                    poolMatchingInterval < 600 -> "<600sec"
-                    poolMatchingInterval < 1800 -> "<1800sec"
-                    poolMatchingInterval < 3600 -> "<3600sec"
-                    poolMatchingInterval < 7200 -> "<7200sec"
-                    poolMatchingInterval < 14400 -> "<14400sec"
-                    else -> "critical"
-                }
-                bundle.putString("poolMatchingPerformance", poolMatchingPerformance)
-            }
+            bundle.putPoolTiming(match)
         }
 
         return bundle
     }
 
     /**
-     * Adds the actor's score, when known, and a result string to the shared match fields.
-     */
-    private fun buildMatchFinishedBundle(actorUserId: String, match: Match): Bundle {
+     * Adds the time since the last move, in seconds and as a range. Adds nothing when the match has
+     * no moves or cannot be loaded.
+     */
+    private suspend fun Bundle.putPoolTiming(match: Match) {
+        val matchWithMoves = matchManager.loadMatchWithMoves(match.key)
+        val lastMove = matchWithMoves?.moves?.lastOrNull() ?: return
+        val now = EloClock.currentTimeMillis()
+        // Whole seconds between now and the last move's creation, cut down to an Int. Example: a
+        // move 95,400 ms ago gives 95.
+        val poolMatchingInterval = ((now - lastMove.creationDate.time) / 1000L).toInt()
+        putInt("poolMatchingInterval", poolMatchingInterval)
+        // A negative interval from a clock ahead of now falls into "<10sec".
+        putString("poolMatchingPerformance", timeRangeLabel(poolMatchingInterval, POOL_MATCHING_BOUNDS, "critical"))
+    }
+
+    /**
+     * Adds the number of moves and the time between the first and the last of them. The current time
+     * is not used, because the device may learn of the finish long after the last move.
+     */
+    private suspend fun Bundle.putMatchLength(match: Match) {
+        val moves = matchManager.loadMatchWithMoves(match.key)?.moves ?: return
+        putInt("moveCount", moves.size)
+        // A single move has no time span, and a duration of 0 would look like a very fast match.
+        if (moves.size < 2) return
+
+        val firstMoveAt = moves.minOf { it.creationDate.time }
+        val lastMoveAt = moves.maxOf { it.creationDate.time }
+        val matchDuration = ((lastMoveAt - firstMoveAt) / 1000L).toInt()
+        putInt("matchDuration", matchDuration)
+        putString("matchDurationRange", timeRangeLabel(matchDuration, MATCH_DURATION_BOUNDS, ">=604800sec"))
+    }
+
+    /**
+     * The first upper bound above seconds wins, so 95 with the bounds 90 and 120 gives "<120sec".
+     * Values that reach the last bound give overflowLabel. The bounds must be in ascending order.
+     */
+    private fun timeRangeLabel(seconds: Int, upperBounds: List<Int>, overflowLabel: String): String {
+        val upperBound = upperBounds.firstOrNull { seconds < it } ?: return overflowLabel
+        return "<${upperBound}sec"
+    }
+
+    /**
+     * Adds the match's kind, the actor's score and its margin, when known, and a result string to
+     * the shared match fields.
+     */
+    private fun buildMatchFinishedBundle(actorUserId: String, match: Match, kind: MatchKind): Bundle {
         val bundle = Bundle()
         bundle.putMatch(match)
+        bundle.putString("matchKind", kind.label)
         bundle.putString("isPremium", if (settings.isPremium) "true" else "false")
 
         // If the actor is not among the players or has no score, the bundle simply has no "score"
@@ -399,6 +438,16 @@
         val actorPlayer = match.players.firstOrNull { it.userId == actorUserId }
         actorPlayer?.score?.let { score ->
             bundle.putInt("score", score.toInt())
+
+            // Measured against the best opponent, so it is negative when the actor is behind.
+            // Without any opponent score, as in a single-player puzzle, the key is left out.
+            val bestOpponentScore = match.players
+                .filter { it.userId != actorUserId }
+                .mapNotNull { it.score?.toInt() }
+                .maxOrNull()
+            if (bestOpponentScore != null) {
+                bundle.putInt("scoreMargin", score.toInt() - bestOpponentScore)
+            }
         }
 
         val matchRankings = MatchRankings(match)
@@ -510,4 +559,30 @@
         deeplinkTracking.tryDispose()
         jewelsTracking.dispose()
     }
+
+    /**
+     * The kinds of match that analytics tells apart. The label is sent as the matchKind parameter;
+     * startEvent and finishEvent are Firebase event names that belong together.
+     */
+    private enum class MatchKind(val label: String, val startEvent: String, val finishEvent: String) {
+        Puzzle("puzzle", "daily_puzzle_started", "daily_puzzle_finished"),
+        Tournament("tournament", "tournament_match_started", "tournament_match_finished"),
+        Regular("regular", "level_start", "regular_match_finished"),
+    }
+
+    private companion object {
+        /**
+         * Upper bounds in seconds for poolMatchingPerformance, from ten seconds to four hours.
+         */
+        val POOL_MATCHING_BOUNDS = listOf(
+            10, 20, 30, 45, 60, 75, 90, 120, 180, 240, 300, 600, 1800, 3600, 7200, 14400,
+        )
+
+        /**
+         * Upper bounds in seconds for matchDurationRange, from one minute to seven days.
+         */
+        val MATCH_DURATION_BOUNDS = listOf(
+            60, 300, 900, 1800, 3600, 10800, 21600, 43200, 86400, 172800, 259200, 604800,
+        )
+    }
 }
